The shopping screen presents its phrases as one dialogue, from "Welcome! Sir! or Madam!" through to paying "In cash". Yet a learner can only hear one line at a time, and has to tap every row to hear the conversation in order. Long-pressing a row should play that phrase and then each phrase after it, down to the end of the list, keeping the row being heard on screen. A normal tap should still play just the one row and stop any run in progress. Leaving the screen or losing audio focus should end the run cleanly.

Today every row click goes through one anonymous OnItemClickListener. It calls releaseMediaPlayer, looks up words.get(position) and asks for AUDIOFOCUS_GAIN_TRANSIENT. If focus is granted, it creates a MediaPlayer for the row's resource, starts it and attaches mCompletionListener. The completion listener only calls releaseMediaPlayer, so each clip is a dead end. Nothing chains one phrase to the next, and the list has no long-click listener, so a long press does nothing special. Yet the data is clearly a running dialogue. The adds go in conversational order and end with "How would you like to pay?" followed by "In cash". Hearing it through is a natural thing to want.

The cleanest trigger is a long press on a row. It needs no new view in the word_list layout. The existing layout is shared, because it provides banner_container and list, so adding a button there would probably touch other screens. A long press also carries a starting position for free. That lets the learner begin mid-dialogue, for example at the clothes-shopping part, without replaying the rice and candles lines.

To chain clips, the completion listener has to know whether another phrase should follow and which one. I will keep that as a single int field, mNextPosition. It holds the index to play when the current clip ends, or -1 when only one phrase was asked for. A boolean plus a separate current index would also work. But the only thing the completion listener needs is the next index, and -1 as "nothing queued" matches how mMediaPlayer being null already means "nothing playing".

The playing logic in the click handler moves into a private playWord(int position, boolean continuous). The short tap, the long press and the completion listener can then all start a clip the same way. The body stays as it is: the same transient focus request on STREAM_MUSIC, the same check against AUDIOFOCUS_REQUEST_GRANTED, then create, start and set the completion listener. The new parts are these. On a grant it sets mNextPosition to position + 1 when continuous, and to -1 otherwise. On a denial it sets mNextPosition to -1, so a refused request ends the run instead of leaving a stale index behind. Callers still release any earlier player before calling it, as the click handler did.

The completion listener and releaseMediaPlayer need care. releaseMediaPlayer is called from four places, and on focus loss, on a new tap and in onStop it must end any run. At the end of a clip it must not. So I leave releaseMediaPlayer as it is and clear mNextPosition at the call sites that mean "stop". The completion listener reads mNextPosition into a local first, then releases the player and focus as before. If the saved index is at least 0 and below mWords.size(), it calls playWord for that index with continuous set; otherwise it resets the field to -1. Releasing between clips means focus is abandoned and requested again for every phrase. Each clip is a short transient use of audio, so that fits, and other apps get a brief gap rather than a long-held grant.

The listener is a field initialiser, so it cannot reach the local words list in onCreate. I keep the list in a new field, mWords, assigned right after the last add. The local stays final, but the comment above it claims the click listener reads it, which stops being true. That comment changes to say the list is kept in mWords for playback, while keeping its note that row position equals list index.

The ListView also becomes a field, mListView. When continuous playback moves down the list, playWord calls smoothScrollToPosition on the row it starts, so the phrase being heard stays visible. That is an existing AbsListView method and needs no new import. It only runs for continuous playback. A single tap is on a row the user can already see, and scrolling there would be a pointless jump.

The short-tap handler now sets mNextPosition to -1, calls releaseMediaPlayer and then playWord(position, false). So tapping any row during a run stops the run and plays only that row, as the task asks. The long-click handler does the same with continuous set and returns true. Returning true consumes the press, so ListView does not also deliver an item click for it. Otherwise the click handler would immediately cancel the run the long press had just started.

Focus handling follows the same idea. On AUDIOFOCUS_LOSS the listener now clears mNextPosition before releaseMediaPlayer. This is a defensive choice rather than a strict need: release already removes the player, so no completion callback can fire. Still, clearing the index there keeps "stopped" meaning the same everywhere. On the transient losses the player is paused and rewound to 0, and on AUDIOFOCUS_GAIN it restarts. Neither touches mNextPosition, so a run interrupted by a short notification replays the current phrase from its start and then carries on to the next. onStop also clears mNextPosition before releasing, so leaving the screen mid-run leaves nothing queued when the user comes back.

Edge cases. A long press on the last row sets mNextPosition to one past the last index. The bounds check in the completion listener then fails, and the field goes back to -1. If MediaPlayer.create were to fail, behaviour would be the same as today's single tap, which I leave alone. A long press while a single clip plays releases it and starts the run from the pressed row. A long press during a run restarts the run from the new row, since the same release-then-play order applies.

Take the row "How would you like to pay?" (R.raw.s40), the second-last entry, which is position 40. With the present code, a long press on it does nothing special: there is no long-click listener, and at most a normal click plays s40 alone. With the new code, the long press plays s40 and sets mNextPosition to 41. When the clip ends, the completion listener plays "In cash" (R.raw.s41) and sets mNextPosition to 42. When that ends, 42 is not below mWords.size(), whose 42 entries are what the category test expects for this screen, so playback stops and the field returns to -1. A short tap on "Welcome! Sir! or Madam!" at position 0 behaves as before: s1 plays once, mNextPosition is -1, and the completion listener only releases.

The comments that describe the old flow need updating so they stay true. The class header says playback happens only on a tap. The mAudioManager note names the click handler as a user. The completion listener note says it only frees resources. The focus-listener note says the focus request is made in the click handler. Each is reworded to mention playWord or continuous playback. No other behaviour changes: the ads, the word data, the focus type and the stream are untouched. The category test, which checks the row count and the last row's strings and resource, still gets what it expects.

A test should pin down the following. A long press on a middle row plays that row and then the following ones in order. A long press on the last row plays exactly one clip. A short tap during a run plays only the tapped row and nothing after it. onStop during a run leaves no player and mNextPosition at -1. A long press is consumed and does not also count as a click.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of shopping phrases in English, each paired with two Tamil strings and a raw audio
- * clip, and plays the clip for whichever row is tapped. onCreate sets up a banner ad and an
- * interstitial ad, gets the AudioManager and fills the list. A tap releases any earlier player,
- * asks for transient audio focus and, only if focus is granted, creates and starts a new
- * MediaPlayer. The player and the focus grant are shared state that releaseMediaPlayer frees; it
- * runs when a clip ends, on permanent focus loss, before each new clip and in onStop, while
- * onDestroy tears down both ads.
+ * clip, and plays the clip for whichever row is tapped. A long press plays the pressed row and
+ * then every row after it in order. onCreate sets up a banner ad and an interstitial ad, gets the
+ * AudioManager and fills the list. Each clip starts in playWord, which asks for transient audio
+ * focus and, only if focus is granted, creates and starts a new MediaPlayer. The player and the
+ * focus grant are shared state that releaseMediaPlayer frees; it runs when a clip ends, on
+ * permanent focus loss, before each new clip and in onStop, while onDestroy tears down both ads.
  */
 package com.welretra.android.chalkieenglishthroughtamil;
 
@@ -55,24 +55,49 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Assigned in onCreate before the list can be tapped, because both the click handler and
+     * Assigned in onCreate before the list can be tapped, because both playWord and
      * releaseMediaPlayer use it.
      */
     private AudioManager mAudioManager;
 
     /**
+     * The phrases shown in the list, kept so the completion listener can move on to the next one
+     * during continuous playback.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list itself, kept so continuous playback can scroll the phrase now playing into view.
+     */
+    private ListView mListView;
+
+    /**
+     * Position of the phrase to play when the current clip ends, or -1 when only a single phrase
+     * was requested. A long press sets it; a short tap, focus loss and onStop clear it.
+     */
+    private int mNextPosition = -1;
+
+    /**
      * Frees the player and the audio focus once a clip ends, so neither is held between taps.
+     * During continuous playback it then starts the next phrase, until the last row has played.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Read the queued position before releasing, then start it with fresh focus.
+            int next = mNextPosition;
             releaseMediaPlayer();
+            if (next >= 0 && next < mWords.size()) {
+                playWord(next, true);
+            } else {
+                mNextPosition = -1;
+            }
         }
     };
 
     /**
-     * Registered with each focus request in the click handler and unregistered in
-     * releaseMediaPlayer, so it only reacts while a clip has been started.
+     * Registered with each focus request in playWord and unregistered in releaseMediaPlayer, so
+     * it only reacts while a clip has been started.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -92,6 +117,8 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // AUDIOFOCUS_LOSS is what happens when focus is gained by another app;
                 // we expect to lose focus for a long time, so clean up resources by releasing the media player.
+                // Continuous playback ends too, so no further phrase is queued.
+                mNextPosition = -1;
                 releaseMediaPlayer();
             }
         }
@@ -173,8 +200,8 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Declared final so the click listener can read it; a row's position is its index here, so
-        // the order of these adds is both the order shown and the clip played for each row.
+        // Kept in mWords once filled so playback can read it; a row's position is its index here,
+        // so the order of these adds is both the order shown and the clip played for each row.
         final ArrayList<Word> words = new ArrayList<Word>();
         // Each entry holds the English sentence, two Tamil strings and the raw audio resource
         // played when its row is tapped.
@@ -221,37 +248,42 @@
         words.add(new Word("How would you like to pay?", "ஹவ் வுட் யூ லைக் டு பே ?", "நீங்கள் எப்படி பணம் செலுத்த விரும்புகிறீர்கள்?", R.raw.s40));
       words.add(new Word("In cash", "இன் கேஷ்", "பணமாக செலுத்துகிறேன்", R.raw.s41));
 
+        mWords = words;
+
 
         // The adapter turns each Word in this list into one row of the ListView.
         WordAdapter adapter = new WordAdapter(this, words);
 
-        ListView listView = findViewById(R.id.list);
-
-        listView.setAdapter(adapter);
-
-        // Each tap plays the clip for the tapped row: for example, tapping the third row reads
-        // words.get(2) and plays R.raw.s3.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.list);
+
+        mListView.setAdapter(adapter);
+
+        // Each tap plays the clip for the tapped row only: for example, tapping the third row
+        // reads words.get(2) and plays R.raw.s3.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A short tap always means a single phrase, so it ends any continuous playback
+                // started by a long press.
+                mNextPosition = -1;
                 // Releasing first stops any clip still playing and gives back its focus, so a
                 // quick second tap replaces the first clip instead of overlapping it.
                 releaseMediaPlayer();
-                Word word = words.get(position);
-
-                // Transient focus fits a short clip: other audio is asked to step aside only until
-                // this clip ends and focus is abandoned.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied nothing plays, and mMediaPlayer stays null after the release
-                // above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Start playing the sound for the word
-                    mMediaPlayer = MediaPlayer.create(ShoppingActivity.this, word.getAudioResourceId());
-                    mMediaPlayer.start();
-                    // The completion listener lets the player free itself and the focus once the
-                    // clip ends, with no further tap needed.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playWord(position, false);
+            }
+        });
+
+        // A long press plays the pressed row and then every row after it in order, so the
+        // dialogue can be heard through without tapping each line.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mNextPosition = -1;
+                releaseMediaPlayer();
+                playWord(position, true);
+                // Returning true consumes the press, so no ordinary click follows and cancels
+                // the run just started.
+                return true;
             }
         });
 
@@ -260,10 +292,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cuts off any clip still playing and returns audio focus, so the sound
-        // does not go on in the background.
+        // Leaving the screen cuts off any clip still playing, drops any queued phrase and returns
+        // audio focus, so the sound does not go on in the background.
+        mNextPosition = -1;
         releaseMediaPlayer();
 
+    }
+
+    /**
+     * Asks for transient audio focus and, if it is granted, plays the clip for the row at
+     * position. With continuous set, the row after it is queued to play when this clip ends;
+     * otherwise nothing follows. Callers release any earlier player first.
+     */
+    private void playWord(int position, boolean continuous) {
+        Word word = mWords.get(position);
+
+        // Transient focus fits a short clip: other audio is asked to step aside only until
+        // this clip ends and focus is abandoned.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is denied nothing plays, mMediaPlayer stays null after the caller's release
+        // and continuous playback ends here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mNextPosition = continuous ? position + 1 : -1;
+            if (continuous) {
+                // Keep the phrase being heard on screen as playback walks down the list.
+                mListView.smoothScrollToPosition(position);
+            }
+            // Start playing the sound for the word
+            mMediaPlayer = MediaPlayer.create(ShoppingActivity.this, word.getAudioResourceId());
+            mMediaPlayer.start();
+            // The completion listener lets the player free itself and the focus once the
+            // clip ends, and starts the queued phrase if there is one.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        } else {
+            mNextPosition = -1;
+        }
     }
 
     /**
